This agreement screen is harder to read than its job warrants. The window setup nests one SDK check inside another, fetches the window repeatedly and compares against bare API numbers. `initView` mixes view lookups, a status bar height lookup, the spacer's layout parameters and the whole WebView setup in one long run. Please reorganise it so each concern stands on its own and the version logic reads as a single flat choice. Nothing the user sees may change: the same window flags per API level, the same spacer height (including the -1 fallback), the same back button, progress bar and bundled page.

Today `fullScreen` opens with `Build.VERSION.SDK_INT >= 19` and only inside it asks `>= 21`. The outer test adds nothing on the 21-and-up path, and on the other path it only states the lower bound of the translucent branch. The result is an extra level of nesting, a `decorView` local used once, and three separate `activity.getWindow()` calls where one `Window` would do. The bare numbers 19 and 21 also make the reader recall which releases they are, while `Build.VERSION_CODES.KITKAT` and `LOLLIPOP` say it directly and are already reachable through the imported `Build`.

I want one `Window window = activity.getWindow()` at the top, then a flat `if (>= LOLLIPOP) … else if (>= KITKAT) …`. Below KITKAT neither branch runs, exactly as the outer `if` did before. Fetching the window on those old devices costs nothing and changes nothing. Inside the LOLLIPOP branch I keep the calls in their current order: system UI visibility on the decor view, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then the transparent status bar colour. The KITKAT branch keeps its get-attributes, or-in `FLAG_TRANSLUCENT_STATUS`, set-attributes sequence. I considered a small helper per branch, but each branch is only a few lines, and the flat `else if` already reads as "pick one of two treatments".

`initView` is the larger problem. It finds the back button and the spacer, then computes the status bar height into `result`, then casts the spacer's layout params, then goes back to finding the web view and progress bar, then wires the back button, then sets up the chrome client and loads the page. Lookups are split by unrelated logic, and the height computation writes to a mutable local that starts at -1 and is overwritten whenever the resource is found. Putting the four `findViewById` calls together lets the method read as "find views, size the spacer, wire the back button, set up the web view".

The height lookup becomes a method that returns a value: if `getIdentifier("status_bar_height", "dimen", "android")` gives a positive id it returns `getDimensionPixelSize` for it, otherwise -1. That is the same contract as the `result` local, without the mutable default. A second method applies that height to the spacer through the `LinearLayout.LayoutParams` cast. The existing comment about the cast only holding while the spacer's parent is a `LinearLayout` moves with the cast, because it is still true there. The comment about the -1 fallback moves to the height method's javadoc, where it now describes a return value.

One ordering detail changes. Today the height is computed before the layout params are cast. In the new arrangement the cast comes first and the height is read while assigning `linearParams.height`. The height lookup only reads resources and has no side effects, so the only observable difference would be in the failure case: if the cast throws `ClassCastException`, the resource lookup is skipped. The exception and where it surfaces are the same. Moving the web view and progress bar lookups above the spacer sizing does not matter either, since `findViewById` has no side effects and all four views come from the layout inflated just before.

The WebView setup goes into its own method, called at the end of `initView`. The anonymous `WebChromeClient` stays untouched: at 100 it hides the bar, and otherwise it shows the bar and sets the progress. Folding that into a ternary would either call `setProgress(100)` where it is not called today or still need a branch, so there is nothing to gain there. The `loadUrl` of the bundled asset stays as the last statement, after the chrome client is attached, so the first progress callbacks still reach it.

I keep the four fields, the `fullScreen(Activity)` signature and `onCreate`'s order (window setup, `setContentView`, `initView`) unchanged. Callers only build an intent to this activity class, so none of the restructuring can reach them. The file header comment says `initView` sizes the spacer, wires the back button and starts the load. That stays accurate, since `initView` still triggers each step, now through helpers.

A few concrete cases. On an API 23 device whose status bar dimension resolves to 72 px, the old code takes the `>= 19` then `>= 21` path, sets the layout-fullscreen and stable flags and the transparent colour, and gives the spacer a height of 72. The new code takes the LOLLIPOP branch with the same three calls and gets 72 from the height method. On an API 20 device, the old code falls into the inner `else` and sets `FLAG_TRANSLUCENT_STATUS`. The new code skips LOLLIPOP, matches KITKAT and does the same. On API 18 both versions leave the window alone. If `getIdentifier` returns 0, the old `result` stays -1 and the new method returns -1, so the spacer gets -1 either way.

An instrumentation test would pin the spacer's `LayoutParams.height` to the platform status bar dimension and assert the status bar colour on a LOLLIPOP-or-newer emulator. It would also check that the progress bar ends `GONE` after the asset finishes loading and that tapping the back image finishes the activity. Running the same test before and after the reorganisation should give identical results.

@@ -46,41 +46,27 @@
      * the translucent status flag is set, and below 19 the window is left as it is.
      */
     private void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(attributes);
-            }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
         }
     }
 
     private void initView() {
         agreement_web_back = (ImageView) findViewById(R.id.agreement_web_back);
         agreement_web_view_layout = (RelativeLayout) findViewById(R.id.agreement_web_view_layout);
-        // The spacer takes the platform's status_bar_height dimension so the content below starts
-        // under the status bar. If that resource is not found, the height stays at -1.
-        int result = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        // This cast holds only while the spacer's parent in activity_agreement_web is a
-        // LinearLayout. Any other parent type throws ClassCastException here.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) agreement_web_view_layout.getLayoutParams();
-        linearParams.height = result;
-        agreement_web_view_layout.setLayoutParams(linearParams);
-
         agreement_webview = (WebView) findViewById(R.id.agreement_webview);
         agreement_progressBar = (ProgressBar) findViewById(R.id.agreement_progressBar);
+
+        fitStatusBarSpacer();
 
         agreement_web_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -88,6 +74,10 @@
             }
         });
 
+        initWebView();
+    }
+
+    private void initWebView() {
         agreement_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -103,4 +93,27 @@
         });
         agreement_webview.loadUrl("file:///android_asset/agreement.html");
     }
+
+    /**
+     * Sizes the spacer to the status bar height so the content below starts under the status bar.
+     */
+    private void fitStatusBarSpacer() {
+        // This cast holds only while the spacer's parent in activity_agreement_web is a
+        // LinearLayout. Any other parent type throws ClassCastException here.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) agreement_web_view_layout.getLayoutParams();
+        linearParams.height = getStatusBarHeight();
+        agreement_web_view_layout.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Returns the platform's status_bar_height dimension in pixels, or -1 if that resource is not
+     * found.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
 }
